The ten-item picker repeats the whole launch sequence in every case: build the intent, add className, dbid and pardbid, start the form, close the picker. The only thing that really differs between items is the dbid literal. Any change to what is forwarded, or to how the picker closes, has to be made ten times, and the cases can easily drift apart. Each item should state only its own dbid, and opening the form should be written once. The result seen by the form, the back stack, and clicks on other views must stay exactly as they are.

Today doClick switches on the clicked view's id, and each of the ten cases carries its own copy of the same five statements. Each case creates an Intent for NewAllFaBu23Activity and puts "className" from getString(R.string.className_whly). It puts a fixed "dbid" literal and the "pardbid" field into the intent, calls startActivity and then finish. The case for class1 also holds the explanatory comments about the resource lookup, the unchecked forwarding and the back stack. Those remarks apply equally to the nine cases below it, yet they sit only in the first copy.

The need comes from the shape of the code, not from a fault in any single case. The file exists to map a view id to a dbid and then open one form. Because the mapping and the launch are written together, the launch is spelled out ten times. A new extra, a different flag or a change to when the picker closes would have to be made in every case. Nothing would point out a case that was missed, and the intents would quietly stop matching.

My plan keeps the switch for what it is good at, which is choosing the dbid. I move everything else into one private method, openForm, that takes the dbid. Each case shrinks to a single assignment to a local dbid followed by break. A default branch returns at once. After the switch, doClick calls openForm(dbid). The method builds the intent in the same order as the cases do now: className first, then dbid, then pardbid. Then it calls startActivity and finish, in that order.

I also weighed a table: two parallel arrays of view ids and dbid strings, or a SparseArray keyed by id. Parallel arrays can fall out of step, and the compiler would not notice. A SparseArray needs a new import and a lookup that returns null for unknown ids, so I would have to handle a null anyway. The switch already compiles with these R.id constants, so they are constant expressions here. The switch also rejects a duplicate label at compile time. Keeping it costs one line per item and keeps that check.

The default branch is the one real semantic point. The present switch has no default, so a click on any other view falls through, starts nothing and leaves the picker open. A plain return in the default keeps that behaviour. It also lets the compiler prove that dbid is definitely assigned when openForm is reached, because every path that reaches the call passes through an assignment. That means I need neither a null check nor an initial value for the local.

The comments have to move with the code. The three remarks from the class1 case go into openForm, beside the statements they describe, where they now cover every item. The Javadoc on doClick says "With ten cases and no default". That is no longer true, so it will explain that the cases only pick the dbid and that other views reach the default and start nothing. The comment above class10 mentions "the same pardbid", which that case no longer touches. It will say only that the case sets its own literal like the others.

Two comments further up also name doClick as the reader of the field. The Javadoc on pardbid says it "Holds the value doClick forwards". The file header says the field is "only read in doClick". After the change the read happens in openForm, which only doClick calls. I reword the field comment to name openForm. I reword the header to say the field is only read when an item is picked, which stays accurate whichever method performs the read.

As an example, take a caller that passes "pardbid" as "P1" and a click on class4. Today that case builds an intent whose "className" is the className_whly text, whose "dbid" is "e67ebc0d-69dc-4343-9832-b25b1a22b6c5" and whose "pardbid" is "P1". It starts the form and finishes. After the change the case sets dbid to that same literal, and openForm builds the identical intent with the same three extras. It starts the form and finishes. The started activity and the back stack look the same.

Second example: the picker was opened without a "pardbid" extra, so onCreate stored null in the field, and the user taps class10. Today the intent carries "dbid" "f50488cd-1f1a-43c4-907d-b694f7b6f291" and a null "pardbid". After the change openForm forwards the same null unchanged, since it reads the field exactly as the cases did. A click from some other view id starts nothing and the picker stays open, both before and after.

Nothing outside doClick needs to change. onCreate still fills pardbid from the intent. The field keeps its name and its literal initializer. Class06Activity only opens this screen with an Intent naming Class0603Activity, so it is unaffected. doClick keeps its public signature and its override of the base class method, so the layout's click wiring keeps working. openForm is private, so no other class can come to depend on it.

I leave the ten dbid literals exactly as they are, character for character. Each stays paired with the view id it belongs to today: class1 still gives the 6699ef07 value, class9 the 5cc14d70 value, and so on. A mismatch there would send the form the wrong item silently. So the safest route is to keep the literals on the lines right after their own case labels and not move them into another structure.

A test should pin down the full mapping and the launch behaviour. For each of the ten ids, an instrumented or Robolectric test can call doClick with a view of that id. It should check that the next started intent targets NewAllFaBu23Activity, that "className" equals the resource string, that "dbid" equals the expected literal and that "pardbid" equals what the picker received. It should also check that the activity is finishing. The test should cover both a non-null pardbid and a missing one that arrives as null.

The test should also check the negative case. A click with an id that is none of the ten should start no activity, and the picker should not be finishing. That case guards the default branch: if someone later removes the early return, the compiler will complain about dbid, and this test will catch any workaround that launches with a stale or null dbid.

@@ -2,9 +2,9 @@
  * Shows the activity_class0603 layout, copies the caller's "pardbid" into a field during onCreate,
  * and on a click of one of ten views, class1 to class10, starts NewAllFaBu23Activity and closes.
  * Each started intent holds "className" from the className_whly string resource, a literal "dbid"
- * selected by view id, and the copied "pardbid". The field is written in onCreate and only read in
- * doClick, so every click forwards the same parent value; the view id is the only thing that
- * varies the output.
+ * selected by view id, and the copied "pardbid". The field is written in onCreate and only read
+ * when an item is picked, so every click forwards the same parent value; the view id is the only
+ * thing that varies the output.
  */
 package com.pritetix.wenke.rrbtext.activity_classes;
 
@@ -23,7 +23,7 @@
  */
 public class Class0603Activity extends BaseActivity {
     /**
-     * Holds the value doClick forwards under "pardbid". The literal initializer is replaced as
+     * Holds the value openForm forwards under "pardbid". The literal initializer is replaced as
      * soon as onCreate runs.
      */
     private String pardbid = "81d40a98-ed54-4b43-ac42-ef8c066395f2";
@@ -37,90 +37,65 @@
     }
 
     /**
-     * Overrides the base doClick. With ten cases and no default, clicks from other views start
-     * nothing and the picker stays open.
+     * Overrides the base doClick. Each of the ten cases only picks the item's "dbid"; the form is
+     * then opened in one place. Clicks from other views reach the default, start nothing and
+     * leave the picker open.
      */
     @Override
     public void doClick(View view) {
+        String dbid;
         switch (view.getId()) {
             case R.id.class1:
-                // getString reads the className_whly resource on each click, so the text matches
-                // the current configuration.
-                Intent intent1 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent1.putExtra("dbid", "6699ef07-42e5-4cfe-8b3f-206410c31aaf");
-                // Forwarded unchecked: the form gets exactly the string this screen received, or
-                // null.
-                intent1.putExtra("pardbid", pardbid);
-                startActivity(intent1);
-                // finish() after startActivity drops the picker from the back stack, so Back from
-                // the form skips it.
-                finish();
+                dbid = "6699ef07-42e5-4cfe-8b3f-206410c31aaf";
                 break;
             case R.id.class2:
-                Intent intent2 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent2.putExtra("dbid", "047bfe8a-db44-4e52-b87e-32d49a3a08ad");
-                intent2.putExtra("pardbid", pardbid);
-                startActivity(intent2);
-                finish();
+                dbid = "047bfe8a-db44-4e52-b87e-32d49a3a08ad";
                 break;
             case R.id.class3:
-                Intent intent3 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent3.putExtra("dbid", "d59497d4-842f-4a21-9061-cfa9572422da");
-                intent3.putExtra("pardbid", pardbid);
-                startActivity(intent3);
-                finish();
+                dbid = "d59497d4-842f-4a21-9061-cfa9572422da";
                 break;
             case R.id.class4:
-                Intent intent4 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent4.putExtra("dbid", "e67ebc0d-69dc-4343-9832-b25b1a22b6c5");
-                intent4.putExtra("pardbid", pardbid);
-                startActivity(intent4);
-                finish();
+                dbid = "e67ebc0d-69dc-4343-9832-b25b1a22b6c5";
                 break;
             case R.id.class5:
-                Intent intent5 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent5.putExtra("dbid", "6693e983-23b7-4c8c-89fa-8fc4e13b60e7");
-                intent5.putExtra("pardbid", pardbid);
-                startActivity(intent5);
-                finish();
+                dbid = "6693e983-23b7-4c8c-89fa-8fc4e13b60e7";
                 break;
             case R.id.class6:
-                Intent intent6 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent6.putExtra("dbid", "0bf7a07d-703a-4bbe-9fce-8ecdfdc6bd08");
-                intent6.putExtra("pardbid", pardbid);
-                startActivity(intent6);
-                finish();
+                dbid = "0bf7a07d-703a-4bbe-9fce-8ecdfdc6bd08";
                 break;
             case R.id.class7:
-                Intent intent7 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent7.putExtra("dbid", "890f0590-e3ec-4863-a742-974e51bf5e84");
-                intent7.putExtra("pardbid", pardbid);
-                startActivity(intent7);
-                finish();
+                dbid = "890f0590-e3ec-4863-a742-974e51bf5e84";
                 break;
             case R.id.class8:
-                Intent intent8 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent8.putExtra("dbid", "18ac6f00-83f6-4d19-b35d-a1dca1df474c");
-                intent8.putExtra("pardbid", pardbid);
-                startActivity(intent8);
-                finish();
+                dbid = "18ac6f00-83f6-4d19-b35d-a1dca1df474c";
                 break;
             case R.id.class9:
-                Intent intent9 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent9.putExtra("dbid", "5cc14d70-950b-41c1-92f8-c8c006d63db4");
-                intent9.putExtra("pardbid", pardbid);
-                startActivity(intent9);
-                finish();
+                dbid = "5cc14d70-950b-41c1-92f8-c8c006d63db4";
                 break;
-            // The last item, class10, repeats the pattern with its own literal and the same
-            // pardbid.
+            // The last item, class10, sets its own literal like the others.
             case R.id.class10:
-                Intent intent10 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent10.putExtra("dbid", "f50488cd-1f1a-43c4-907d-b694f7b6f291");
-                intent10.putExtra("pardbid", pardbid);
-                startActivity(intent10);
-                finish();
+                dbid = "f50488cd-1f1a-43c4-907d-b694f7b6f291";
                 break;
+            default:
+                return;
         }
+        openForm(dbid);
+    }
+
+    /**
+     * Starts NewAllFaBu23Activity for the picked item with "className", the item's "dbid" and the
+     * copied "pardbid", then closes the picker.
+     */
+    private void openForm(String dbid) {
+        // getString reads the className_whly resource on each click, so the text matches the
+        // current configuration.
+        Intent intent = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
+        intent.putExtra("dbid", dbid);
+        // Forwarded unchecked: the form gets exactly the string this screen received, or null.
+        intent.putExtra("pardbid", pardbid);
+        startActivity(intent);
+        // finish() after startActivity drops the picker from the back stack, so Back from the
+        // form skips it.
+        finish();
     }
 }
